When saving a new PIN fails, PinSetupScreen does not recover cleanly. It can return to the first step with the old confirmation digits still held, so the next confirmation starts half filled and may be rejected although the user types it correctly. If the message arrives while the save still counts as busy, or repeats the previous text, the screen does not return at all. It also never says what went wrong. After a failed save, setup should always start over with both entries empty and show the message in the first step, and a retry should begin without the old message.

PinSetupScreen reacts to a failed save in one place, the LaunchedEffect keyed on state.message. When the message is non-blank and saving is false, it sets stage to 0 and does nothing else. The entries first and second keep whatever they held when savePin was called, which at that point is two equal strings.

The leftover second is the first problem. The stage 0 branch of onConfirm only sets stage to 1 when first.length is in 4..6, so it does not clear second either. Suppose the user chose "1234", the save fails, and they then choose "123456" instead. Stage 1 opens with second still equal to "1234". They type the confirmation from its beginning, and after "1" and "2" second is "123412". Its length now equals that of first, the comparison fails, the entry is cleared and mismatchCount goes up, although every key pressed was right. If first is left at "1234" instead, pressing OK in stage 1 saves again without any confirmation being typed.

The second problem is the effect's key. Its body tests saving, but saving is not a key. If the message is published while pinBusy is still true, the effect runs once, fails the test and does not run again when pinBusy drops. A second failure with the same text has a similar gap: unless something clears the message in between, the key does not change and the screen stays in stage 1. I therefore want saving as a second key, so that the end of an attempt is always examined.

With that key alone, an old message becomes a hazard. After one failure, a successful retry also takes saving from true to false, and the effect would find the old text and reset the screen. So the message has to be cleared just before savePin is called. uiState already supports this through update and copy, with the import in place. savePin is reached from both onDigit and onConfirm with the same comparison written twice, so I put the comparison, the clearing and the mismatch handling into one local function that both handlers call. Having the view model's savePin clear the message is the other option, but it would reach beyond this screen, and clearing it here is harmless if savePin already does the same.

On the reset itself, I clear both entries rather than second alone. The screen asks the user to create a PIN again, and digits already sitting in first would have to be deleted before a different one could be typed. I limit the reset to stage 1. A message that arrives while the user is still choosing a PIN in stage 0 changes nothing today, because stage is already 0, and it must not start wiping digits now. A message that arrives halfway through the confirmation already sends the user back, and from now on it also empties both entries, which is better than returning with a partial second.

Going back without an explanation is the last gap. The status argument is always stepLabel, so the message never reaches PinEntryContent from this screen. In stage 0 a non-blank message takes the place of the step label, and stage 1 keeps the label. The message stays in stage 0 until the next matching confirmation clears it. One visible consequence is that a message already present when setup opens appears there as well, which I accept.

With the new lines, the "1234" example goes differently. When the save fails, stage is 0, first and second are empty and the message is shown. The user enters "123456" and presses OK, stage 1 starts from an empty second, and typing the same six digits calls savePin("123456"). A mismatch such as "1243" against "1234" still clears only second and raises mismatchCount by one.

A test should pin down a failure whose message arrives before pinBusy drops, two failures in a row with identical text, and a message during stage 0 that leaves first alone. It should also check that a retry which succeeds does not reset the screen. One thing remains to be checked: savePin probably sets pinBusy for every attempt. If it could fail at once without doing so, an identical message might be cleared and set again before a recomposition notices.

@@ -339,11 +339,27 @@
     val mismatchCount = remember { mutableIntStateOf(0) }
     val saving = state.pinBusy
 
-    // Returns to stage 0 when a new non-blank message arrives while not saving. This effect
-    // changes stage alone.
-    LaunchedEffect(state.message) {
-        if (!saving && !state.message.isNullOrBlank()) {
+    // Starts over with empty entries when a non-blank message is present and nothing is being
+    // saved. Keyed on saving as well, so it also runs when an attempt finishes after its message
+    // arrived. In stage 0 the digits typed so far are left in place.
+    LaunchedEffect(state.message, saving) {
+        if (!saving && !state.message.isNullOrBlank() && stage != 0) {
+            first = ""
+            second = ""
             stage = 0
+        }
+    }
+
+    // Checks a full-length second entry: a match is saved, anything else is cleared and shakes.
+    fun submitConfirmation() {
+        if (second == first) {
+            // Drops the message of an earlier attempt, so the effect above cannot mistake it for
+            // the outcome of this one.
+            viewModel.uiState.update { it.copy(message = null) }
+            viewModel.savePin(first)
+        } else {
+            second = ""
+            mismatchCount.intValue++
         }
     }
 
@@ -390,7 +406,8 @@
     PinEntryContent(
         title = title,
         subtitle = description,
-        status = stepLabel,
+        // After a failed save the user is back in stage 0, where the message explains why.
+        status = if (stage == 0 && !state.message.isNullOrBlank()) state.message else stepLabel,
         filledCount = maxLength,
         pinLength = minLength,
         shakeTrigger = shakeTrigger,
@@ -404,14 +421,7 @@
                     // without the OK key. For example first "1234" with second "1243" clears
                     // second and shakes, while "1234" calls savePin.
                     second += digit
-                    if (second.length == first.length) {
-                        if (second == first) {
-                            viewModel.savePin(first)
-                        } else {
-                            second = ""
-                            mismatchCount.intValue++
-                        }
-                    }
+                    if (second.length == first.length) submitConfirmation()
                 }
             }
         },
@@ -423,12 +433,7 @@
                 if (stage == 0) {
                     if (first.length in 4..6) stage = 1
                 } else if (second.length == first.length && first.isNotEmpty()) {
-                    if (second == first) {
-                        viewModel.savePin(first)
-                    } else {
-                        second = ""
-                        mismatchCount.intValue++
-                    }
+                    submitConfirmation()
                 }
             }
         },
